DataSupplierNine can only be picked by its internal index, although what a caller wants is a particular AttributeKey initializer, such as lazyInit249. The caller has to subtract 240 by hand, and a slip is silent: an index outside the listed cases still yields the last initializer's result. An existing supplier also cannot say which initializer it stands for. We want to request a supplier by initializer number, have numbers outside this class's range refused with a clear message, and ask a supplier for its number. Existing construction by index must behave exactly as before.

DataSupplierNine maps a stored index to one of the AttributeKey initializers. The header comment gives the rule: N is 240 plus the index, so index 9 calls lazyInit249. That rule exists only in prose, though. Anyone who starts from the initializer they need has to read the comment and do the subtraction, and anyone who holds a supplier has to do the addition to find out what it will call.

The arithmetic is risky because the constructor accepts anything. It stores its argument in $id unchecked, and the default branch answers for 29 as well as for every index the cases do not list. Suppose a caller means lazyInit249 and passes 249 itself. The construction succeeds, and invoke falls to the default branch and returns the result of lazyInit269. Nothing fails, and the value is simply the wrong one. The same happens with -2 or 45, which the comment beside the default branch already mentions.

The obvious alternative is to make the constructor throw for a bad index. I decide against it, because the comment on the constructor states openly that values outside 0 to 28 reach the default branch instead of failing, so that is documented behaviour and other code may lean on it. A stricter entry point next to the constructor gives new callers the check without taking anything from existing ones. A second constructor is no option either, since it would also take a single int and could not be told apart from the first.

So I add a static factory, forInitializer, that takes N. It compares N with two named bounds, 240 and 269, throws IllegalArgumentException when N is below the first or above the second, and otherwise passes N minus 240 to the existing constructor. The message carries the rejected number and both bounds, so a caller who picks the wrong supplier class can see at once which numbers belong here. The bounds are public constants, which lets a caller test a number before asking. The check comes before the subtraction, so an extreme int is refused and never wraps round into a valid index.

For the opposite direction I add initializerNumber, which has to agree with what invoke really calls and not merely with the formula. For indexes 0 to 29 the answer is 240 plus $id. For anything else the default branch runs lazyInit269, so the method must return 269 there too. Plain addition would report 285 for index 45, an initializer this class never calls. Index 29 is not among the cases but comes out as 269 by either route, so treating it as the top of the regular range is safe.

Two examples show the difference. Today, new DataSupplierNine(249) is accepted and its invoke gives lazyInit269's result; that stays so, and initializerNumber on that object now returns 269, which exposes the slip. With forInitializer(249) the stored index is 9, invoke calls lazyInit249, and initializerNumber returns 249. Passing 270 to forInitializer throws, because the header places lazyInit270 with DataSupplierTen.

The comments need some care as well. The header says N equals 240 plus the index without mentioning the fallback, so I state there that an index outside 0 to 29 calls lazyInit269, and I point to the two new methods. The comment by the default branch gets a remark that initializerNumber follows the same rule, because the two now have to move together if the fallback ever changes.

A test should pin both ends and the fallback: 240 gives index 0, 269 gives index 29, and 239 and 270 both throw. Every number from 240 to 269 should come back unchanged from initializerNumber after going through the factory. Suppliers built directly with -2, 29 and 45 should all report 269. None of these checks has to call invoke, so they probably need no working AttributeKey behind them.

@@ -1,14 +1,23 @@
 /*
  * Exposes thirty AttributeKey initializers through Kotlin's Function0, chosen by a fixed index.
  * The constructor stores the index, and each invoke calls AttributeKey.lazyInitN with N equal to
- * 240 plus the index, so index 9 calls lazyInit249. The range begins after DataSupplierEight's
- * lazyInit239 and ends before DataSupplierTen's lazyInit270.
+ * 240 plus the index, so index 9 calls lazyInit249; an index outside 0 to 29 calls lazyInit269.
+ * The range begins after DataSupplierEight's lazyInit239 and ends before DataSupplierTen's
+ * lazyInit270. forInitializer builds a supplier from N itself, and initializerNumber gives N back.
  */
 package com.calbeza.gen6.data;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DataSupplierNine implements Function0 {
+    /**
+     * Number of the initializer that index 0 calls, the lowest one this class serves.
+     */
+    public static final int FIRST_INITIALIZER = 240;
+    /**
+     * Number of the initializer that the default branch calls, the highest one this class serves.
+     */
+    public static final int LAST_INITIALIZER = 269;
     /**
      * Immutable after construction; it is the only thing the switch reads.
      */
@@ -19,6 +28,17 @@
      */
     public DataSupplierNine(final int action) {
         this.$id = action;
+    }
+    /**
+     * Builds the supplier whose invoke calls AttributeKey.lazyInitN for the given N. Unlike the
+     * constructor, it rejects a number that this class does not serve.
+     */
+    public static DataSupplierNine forInitializer(final int number) {
+        if (number < FIRST_INITIALIZER || number > LAST_INITIALIZER) {
+            throw new IllegalArgumentException("Initializer number " + number
+                    + " is outside " + FIRST_INITIALIZER + " to " + LAST_INITIALIZER);
+        }
+        return new DataSupplierNine(number - FIRST_INITIALIZER);
     }
     /**
      * Passes back the initializer's result without holding it, so every invoke calls the
@@ -87,9 +107,19 @@
             case 28:
                 return AttributeKey.lazyInit268();
             // Handles 29 and any index the cases do not list, such as -2 or 45, by calling
-            // lazyInit269.
+            // lazyInit269. initializerNumber follows the same rule.
             default:
                 return AttributeKey.lazyInit269();
         }
     }
+    /**
+     * Tells which N invoke uses in AttributeKey.lazyInitN, without calling the initializer. An
+     * index outside 0 to 29 gives 269, because invoke sends it to the default branch.
+     */
+    public final int initializerNumber() {
+        if ($id < 0 || $id > LAST_INITIALIZER - FIRST_INITIALIZER) {
+            return LAST_INITIALIZER;
+        }
+        return FIRST_INITIALIZER + $id;
+    }
 }
